Moving a whole staff or teacher group today means tapping the Select toggle on every single row. The screen already has a select-all box, and the rows already know how to be drawn disabled while it is checked, but the box is permanently hidden and does nothing. Tapping a row outside its small toggle also does nothing. Users should be able to select every member of the loaded source group at once, and tap anywhere on a row to select it. The box should only appear once members are loaded. Switching the group type should clear the old members, the selection and the total.

The screen loads the members of a source group into listOfGroupMembers, and each member carries an isChecked string that starts as "false". setData draws one row per member, and each row's toggle writes its state back into the map through the tag it carries. move then sends every identifier whose isChecked is "true". So the only way to select members is to press each toggle one after another. For a group of twenty people that is twenty taps, and selecting a whole group is probably the most common case when reorganising groups.

The select-all part is already half built. chkAll is found in initUI and immediately hidden with setVisibility(View.GONE). setData still reads chkAll.isChecked() to decide whether each toggle is enabled. Nothing ever checks the box, though, and no listener is attached to it, so that branch is dead. The row view also gets a click listener whose body is just ((Integer) view.getTag()).intValue(). That reads the tag and throws the result away, so tapping the name area of a row has no effect.

I want the box to behave like a master switch over isChecked. When it becomes checked, every member map gets "true". When it becomes unchecked, every map gets "false". Then the rows are redrawn. I attach this as an OnCheckedChangeListener in initUI. The loop writes isChecked+"" into each map and then calls setData. Redrawing through setData is the natural choice because setData already sets each toggle's state from isChecked before attaching the toggle listener. That means no per-row callbacks fire during the redraw. It also already disables the toggles while chkAll is checked, which is exactly what a held select-all should look like.

An alternative is to walk the existing rows in llitems and call setChecked on each toggle, letting the per-row listeners update the maps and the count. That fires one totalCheckedStudents per row, it depends on the child order matching the list order, and it leaves the enabled state alone. Rebuilding from the data is simpler and keeps the maps as the single source of truth that move reads.

The counter needs attention for this to work. At the moment setData writes "Total: 0" (the R.string.total prefix followed by ": 0") inside the loop, once per row. The comment there justifies this by the list always being freshly loaded and all unchecked. That stops being true once setData is also called after select-all. So I drop the per-row reset and call totalCheckedStudents once after the loop. For a freshly loaded list every isChecked is "false", so the count is still 0 and nothing changes for that path. After select-all on three members, the count becomes ": 3" instead of a wrong ": 0". I leave a short comment where the old reset was, so the reader knows where the count now comes from.

Visibility follows the data. The box stays GONE in initUI, and setData makes it VISIBLE at its start, because setData only runs when listOfGroupMembers has entries. Whenever the members are thrown away, the box has to be unchecked and hidden again. I put that into one small private method, clearSelection. It unchecks chkAll, hides it, and shows a zero total.

The ordering is the delicate part. chkAll.setChecked(false) on a checked box fires my listener. If members were still in the list, the listener would mark them all "false" and redraw rows that the caller just removed. So every caller clears listOfGroupMembers before calling clearSelection, and the listener returns early when the list is empty. The harmless case where setChecked(false) is called on an already unchecked box needs no early return, because that fires no callback at all.

There are three places that drop members. The first is getMembersByGroup, which clears the list and the rows before requesting a new source group. It now also calls clearSelection, so a newly loaded group starts with the box unchecked and the rows enabled. The second is the success branch of move. It already clears the list and rows and writes ": 0" to the counter, so that counter line becomes a clearSelection call, which writes the same text and additionally resets the box. The third is the group type spinner.

The type spinner needs a real fix. Today position 0 clears listOfGroupMembers and the rows. Positions 1 and 2 only call llitems.removeAllViews(), so the previous group's members stay in the list while no rows show them, and the counter keeps its old value. With a visible select-all box, that stale list would be dangerous, because checking the box would redraw members of the old group under the new type. So the listener now clears the members and rows and calls clearSelection for every position, and then branches. Position 0 restores the hint-only adapters, position 1 calls getTeacherGroup and position 2 calls getStaffGroup, as before.

A side effect is that the counter now resets to ": 0" whenever the type changes, including on position 0, where it was previously left alone. That is what a user would expect once the rows are gone. Submit cannot be affected by the cleared list in a surprising way, because it already requires a non-zero source position and a non-empty member list. Picking a source again reloads the members through getMembersByGroup.

For the row tap, I make the click listener flip the row's toggle with btnItems.toggle(), but only when btnItems.isEnabled(). btnItems is already final in the loop, so the anonymous class can use it. toggle goes through setChecked, so the toggle's own listener runs and updates isChecked and the total exactly as a direct press would. The enabled check matters because while select-all is held, the toggles are disabled, and a row tap must not sneak around that. The row's tag is still set, so nothing that reads it is disturbed.

Here is an example. A teacher group returns three members, A, B and C. Today the user sees three rows and ": 0", and must press three toggles to reach ": 3" before submitting. After the change, the box appears with the rows. Checking it sets all three maps to "true", redraws three disabled toggles shown as checked, and shows ": 3". Submit then sends all three Teacher_Identifier values as integers in Member_Identifier, exactly as if they had been toggled by hand. Unchecking the box sets all three back to "false", re-enables the toggles and shows ": 0".

As a second example, the user has two of three staff members selected, so the counter reads ": 2", and then switches the type to Teacher. Today the rows vanish but the two-member list and ": 2" remain. After the change, the list is empty, the box is hidden and unchecked, and the counter reads ": 0" until a teacher source group is picked.

A test should pin down several things. Checking select-all marks every member "true" and disables every toggle. Unchecking marks every member "false" and re-enables the toggles. The total after select-all equals the member count. Loading a new source group always shows the box unchecked. Changing the type empties listOfGroupMembers and zeroes the total. Tapping a row flips its toggle only while the toggle is enabled. A successful move leaves the box hidden and unchecked.

@@ -95,9 +95,23 @@
 		btnSubmit = (Button) view.findViewById(R.id.btnsubmit);
 		chkAll = (CheckBox) view.findViewById(R.id.chkselectall);
 		tvTotalSelected = (TextView) view.findViewById(R.id.tvtotalselected);
-		// The select-all box stays hidden, but setData still reads its checked state to decide
-		// whether rows are enabled.
+		// The select-all box stays hidden until a source group has loaded members. Checking it
+		// marks every member, and setData then draws the rows disabled; unchecking it clears them.
 		chkAll.setVisibility(View.GONE);
+		chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// Resetting the box after the members are cleared must not draw any rows.
+				if(listOfGroupMembers.size() == 0) {
+					return;
+				}
+				for(HashMap<String, String> map : listOfGroupMembers) {
+					map.put("isChecked", isChecked+"");
+				}
+				// setData redraws every toggle from isChecked and recounts the total.
+				setData();
+			}
+		});
 		llitems = (LinearLayout) view.findViewById(R.id.llitems);
 		strGroupType = getResources().getStringArray(R.array.grouptype);
 		strGroupFrom = getResources().getStringArray(R.array.groupfrom);
@@ -113,16 +127,17 @@
 				// The selected label is itself the filter value. It is compared case-insensitively
 				// with Group_Type here and case-sensitively with "Staff" and "Teacher" in move.
 				String strGroupType = spnGroupType.getSelectedItem().toString();
+				// Members of the previous type are forgotten with their rows, so the select-all box
+				// can never act on a list that is no longer drawn.
+				listOfGroupMembers.clear();
+				llitems.removeAllViews();
+				clearSelection();
 				if(position == 0) {
-					listOfGroupMembers.clear();
-					llitems.removeAllViews();
 					spnGroupFrom.setAdapter(spinnerAdap(strGroupFrom));
 					spnGroupTo.setAdapter(spinnerAdap(strGroupTo));
 				} else if(position == 1) {
-					llitems.removeAllViews();
 					getTeacherGroup(strGroupType);
 				} else if(position == 2) {
-					llitems.removeAllViews();
 					getStaffGroup(strGroupType);
 				}
 			}
@@ -277,6 +292,7 @@
 	private void getMembersByGroup() {
 		listOfGroupMembers.clear();
 		llitems.removeAllViews();
+		clearSelection();
 		Map<String, String> map = new HashMap<String, String>();
 		// The selected position indexes listOfStaffTeacherGroup directly, and the placeholder at
 		// index 0 is never requested because position 0 is ignored.
@@ -348,6 +364,8 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		llitems.removeAllViews();
+		// Rows exist only for loaded members, so the select-all box is offered from here on.
+		chkAll.setVisibility(View.VISIBLE);
 		for(int i = 0 ; i < listOfGroupMembers.size() ; i++) {
 			HashMap<String, String> map = listOfGroupMembers.get(i);
 			View view = inflater.inflate(R.layout.rowmovestudent, llitems, false);
@@ -361,9 +379,7 @@
 			btnItems.setTextOn(getString(R.string.select));
 			btnItems.setText(getString(R.string.select));
 			
-			// The counter is reset to zero on every row, which matches a freshly loaded list where
-			// every member is unchecked.
-			tvTotalSelected.setText(getString(R.string.total)+": 0");
+			// The counter is recounted once after the loop, so it also reflects select-all.
 			
 			// The initial state is set before the listener is attached, so building rows never
 			// triggers a change callback or a recount.
@@ -392,14 +408,18 @@
 			}
 			view.setTag(i);
 			btnItems.setTag(i);
+			// Tapping anywhere on an enabled row flips its toggle, which runs the toggle's listener.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((Integer) view.getTag()).intValue();
+					if(btnItems.isEnabled()) {
+						btnItems.toggle();
+					}
 				}
 			});
 			llitems.addView(view);
 		}
+		totalCheckedStudents();
 	}
 	
 	/**
@@ -414,6 +434,16 @@
 			}
 		}
 		tvTotalSelected.setText(getString(R.string.total)+": "+total);
+	}
+	
+	/**
+	 * Unchecks and hides the select-all box and shows a zero total. Callers clear
+	 * listOfGroupMembers first, so unchecking the box here changes no member and draws no rows.
+	 */
+	private void clearSelection() {
+		chkAll.setChecked(false);
+		chkAll.setVisibility(View.GONE);
+		tvTotalSelected.setText(getString(R.string.total)+": 0");
 	}
 	
 	private void getGroup() {
@@ -515,7 +545,7 @@
 							llitems.removeAllViews();
 							spnGroupFrom.setSelection(0);
 							spnGroupTo.setSelection(0);
-							tvTotalSelected.setText(getString(R.string.total)+": 0");
+							clearSelection();
 						}
 					} catch(Exception e) {
 						displayErrorAlert(json);
